Code that depends on startup can only check initStarted, which turns true before any SDK is set up and stays true if startup fails partway. Callers need a way to have work run once startup has fully completed, rather than guessing from that flag.

At the moment the only signal of startup progress is the static initStarted flag. It is set at the very top of init, before the buy channel SDK, the ad SDK or SdkInitializer are touched. It also stays true when init throws, for example at the cid/productId check. The notification receiver probably checks initStarted to decide whether the app has been set up. That check cannot tell "startup is running" from "startup is done" or "startup failed". Work that needs the SDKs and schedulers ready has nowhere to wait.

I want two things: a per-instance initFinished flag, and a small queue of Runnables. runAfterInit runs a task at once if init has already completed. Otherwise it keeps the task, and the tasks are drained at the very end of init. I keep both on the instance, not as statics, because the tests reset AppInitializer.instance to null between runs. A fresh instance then starts with initFinished false and an empty queue, and nothing from a previous test leaks in. Changing initStarted itself is not an option, because tests and the receiver rely on its current meaning. The file already uses a fully qualified name inline (pay.util.PayApi), so I write java.util.List and ArrayList the same way rather than adding imports.

Both the flag and the queue are guarded by the instance lock. When init finishes, it sets the flag, copies the queue and clears it while holding the lock. It then runs the copies outside the lock, so a task that calls runAfterInit again runs at once and does not deadlock. Tasks run in call order on the thread that runs init. If init throws, for instance because cfg_cid parses to 0, the flag stays false and queued tasks never run. That matches "after init has completed". The comment saying the version code is written last becomes false, so I reword it.

Example: if runAfterInit(r) is called before init, today nothing like that exists. With the change, r is queued and runs right after key_version_code is stored. If it is called after a successful init, r runs immediately. A test should cover three cases: a task queued before init runs exactly once, after init; a task added after init runs synchronously; and a failing cid leaves the task unrun.

@@ -63,6 +63,23 @@
    */
   public static boolean initStarted;
   public RequestQueue volleyQueue;
+  /** True once init has reached its last step on this instance; stays false if init throws. */
+  public boolean initFinished;
+  private final java.util.List<Runnable> afterInitTasks = new java.util.ArrayList<Runnable>();
+
+  /**
+   * Runs the task at once if init has finished on this instance. Otherwise the task is kept and
+   * run, in call order, on the thread that finishes init.
+   */
+  public void runAfterInit(Runnable task) {
+    synchronized (this) {
+      if (!initFinished) {
+        afterInitTasks.add(task);
+        return;
+      }
+    }
+    task.run();
+  }
 
   /**
    * Creates the single instance under the class lock on first call; every later call returns that
@@ -204,9 +221,18 @@
     scheduler.scheduleUpload(scheduler.alarmManager, pendingIntent);
     MiniActivityManager.getInstance().requestMiniActivity();
     NotificationScheduler.getInstance().scheduleNotificationJob();
-    // The version code is written last, after every scheduling step has run.
+    // The version code is written after every scheduling step has run, before queued tasks run.
     int versionCode = DeviceUtils.getVersionCode(this.context);
     this.prefsHelper.prefs.edit().putInt("key_version_code", versionCode).apply();
+    java.util.List<Runnable> tasks;
+    synchronized (this) {
+      initFinished = true;
+      tasks = new java.util.ArrayList<Runnable>(afterInitTasks);
+      afterInitTasks.clear();
+    }
+    for (Runnable task : tasks) {
+      task.run();
+    }
   }
 
 }
